In auto mode, the remove-card popup always counts down from the stored delay setting, so a screen that needs a shorter or longer wait has to change that setting for everyone. Let the launching intent carry an optional whole number of seconds under the extra `removeDelaySeconds`, used for that popup only. Launches without it, or with a negative number, must keep using the stored delay.

The observer on `removeDelaySetting` is where the countdown gets its length. When `autoRemove` is true, it multiplies the emitted value by 0x3e8L, adds another 0x3e8L and starts a `RemoveCountdownTimer` with the result. The emitted value is the only input, so the wait is the same whichever screen opens the popup. A caller that wants a different wait has to change the stored setting first, which would probably affect every later popup as well, and it would then have to put the old value back.

An intent extra suits this better, because it belongs to one launch and leaves nothing behind. `PopupNavigation` already builds an explicit intent for this activity, so a caller only has to put one more value on it. I will expose the key as a public constant on the activity, with the text `removeDelaySeconds`, so that callers need not repeat the string. The unit is seconds because the stored delay is in seconds too, and the extra second on top applies to both sources. Callers therefore have one rule to remember.

I keep the choice of delay inside the existing `autoRemove` branch. The extra changes how long the countdown runs, not whether there is one: in manual mode it has no effect, and the countdown still waits for `removeDelaySetting` to emit. Starting a timer directly from the intent would bypass that branch and could close a popup that is waiting for confirmation. I convert the requested value to milliseconds as a `Long` before falling back to the stored one. Both sides of the elvis operator then have the same type, and even a very large `Int` does not overflow.

With a stored delay of 3, the timer gets 4000 ms today, and it still gets 4000 ms when the extra is absent. If the intent carries 10, the present code ignores it and passes 4000 ms, whereas the new code passes 11000 ms. A value of 0 is a legitimate request and gives 1000 ms, exactly as a stored 0 does. A negative value cannot be a wait, so it counts as not given, which also lets -1 serve as the default for `getIntExtra`. An extra stored as another type, such as a `Long`, also yields that default, so the popup falls back to the stored delay instead of failing.

Tests should launch the popup in auto mode with a stored delay of 3 and check the countdown length with no extra, with 10, with 0 and with -1, expecting 4000, 11000, 1000 and 4000 ms. One more case should launch it in manual mode with the extra set and check that no countdown starts. It is also worth opening the popup a second time without the extra, to confirm that the first request does not carry over.

@@ -104,11 +104,14 @@
 
             vm.removeDelaySetting.observe(this@PopupRemoveCardActivity, Observer {
                 if (autoRemove) {
-                    // The delay is in seconds and gets one extra second added. For example, a
-                    // delay of 3 gives 3*1000+1000 = 4000 ms, ticking every 1000 ms.
+                    // A delay requested by the caller applies to this popup only and wins over
+                    // the stored setting.
+                    val delayMillis = requestedDelayMillis() ?: it * 0x3e8L
+                    // Either delay is given in seconds and gets one extra second added. For
+                    // example, a delay of 3 gives 3*1000+1000 = 4000 ms, ticking every 1000 ms.
                     timer =
                         RemoveCountdownTimer(
-                            it * 0x3e8L + 0x3e8L,
+                            delayMillis + 0x3e8L,
                             this@PopupRemoveCardActivity
                         )
                     timer?.start()
@@ -181,6 +184,25 @@
      * Null until an auto-mode delay arrives. Nothing here cancels it.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * Returns the delay requested by the launching intent in milliseconds, or null if the intent
+     * carries none or a negative one. The stored delay setting applies in that case.
+     */
+    private fun requestedDelayMillis(): Long? {
+        val seconds = intent.getIntExtra(EXTRA_REMOVE_DELAY_SECONDS, NO_REQUESTED_DELAY)
+        return if (seconds < 0) null else seconds * 0x3e8L
+    }
+
+    companion object {
+        /**
+         * Optional Int extra: how many seconds the auto-mode countdown of this popup should use
+         * instead of the stored delay setting. It has no effect in manual mode.
+         */
+        const val EXTRA_REMOVE_DELAY_SECONDS = "removeDelaySeconds"
+
+        private const val NO_REQUESTED_DELAY = -1
+    }
 
     /**
      * Holds the activity directly so each tick can update its views and call its view model.
